The dragon style's tuning numbers are scattered across the class. The twelve frame counts are assigned one by one in the constructor. The per-type frame durations live in a switch in a different method, keyed by the same slot numbers. The shadow value, texture scale and the one specially tinted object index are bare literals in the middle of the texture code.

Changing a slot's speed or length means editing two distant places that can easily drift apart. Please gather these values so each one is defined once, near the top of the class, and slot count and slot speed sit side by side. Every value, and so everything the game shows, must stay exactly as it is today.

Today the constructor calls super(styleIndex) and then writes twelve literal values into animFrameCounts, one statement per slot from 0 to 11. The matching timing information is in getAnimationData. There the incoming objectType is reduced by objectIdBase * 100, frameDuration is set to 1 / 20f, and a switch overrides it: types 4 and 6 get 0.06f, type 7 gets 0.09f, type 10 gets 0.06f again in its own case, and case 1 breaks explicitly without changing anything. Any other value, including anything outside 0 to 11, falls through default and keeps 0.05 s.

The root of the awkwardness is that one concept, "what animation slot N looks like", is split across two methods written in two different styles. One is a run of assignments and the other is a switch with an empty case and a duplicated 0.06f. The slot numbering in the switch is probably the same as the index into animFrameCounts, since both cover twelve slots and the header comment speaks of slower timings for types 4, 6, 7 and 10. I am treating the reduced objectType as the slot index, as the existing code already does implicitly.

I want two parallel arrays at the top of the class. FRAME_COUNTS holds the twelve frame counts. FRAME_DURATIONS holds twelve seconds-per-frame values, with a named DEFAULT_FRAME_DURATION of 1 / 20f for the ordinary slots. Laid out in two rows of six, slot N's length and speed can be read and changed together. The constructor then becomes a loop copying FRAME_COUNTS into animFrameCounts. getAnimationData becomes a bounds-checked table lookup that falls back to the default.

I considered keeping the switch and only extracting the durations into named constants. That still leaves the timing keyed by case labels in one method and the counts keyed by array index in another, which is exactly the drift risk. I also considered a small per-slot holder class with a count and a duration. That adds a type for twelve rows of two numbers and reads worse than two aligned arrays. I chose plain arrays, in the same spirit as the existing animFrameCounts field.

The same reasoning applies to the literals in AlchemistObjectSetTexture. The 0.5f passed to object.values.shadow.create, the 1.06f scale and the magic 613 are style tuning values too. Giving them names next to the tables means the whole style can be adjusted from one spot. I keep the existing comments and have them refer to the new names. The scale comment still states 1.06, so a reader does not have to scroll up. The tint comment still explains the row-plus-one lookup into AssetsClassic.objectColorSetG, which is unchanged. I leave the gravity background alone. Naming its color would need a field whose type depends on what DefinedColors.GRAY is declared as, and I do not want to guess at an import.

Behaviour must be identical, so it is worth checking a few inputs. For a reduced objectType of 7, the switch gives 0.09f today. The table has 0.09f at index 7, so the new lookup gives 0.09f. For objectType 10 both give 0.06f, and for 1, 2 and 11 both give 1 / 20f, the same float expression in both versions. For objectType 12, or a negative value when the raw type is below objectIdBase * 100, the old switch hits default and returns 0.05 s. The new code fails the range check and keeps DEFAULT_FRAME_DURATION, which is again 1 / 20f. The bounds check matters here: without it an out-of-range type would throw ArrayIndexOutOfBoundsException, where it now quietly gets the default.

In the constructor the loop writes indices 0 to 11, the same ones the old assignments wrote. animFrameCounts must therefore still be at least twelve long, which the old code already relied on. The values copied are 29, 39, 40, 30, 30, 20, 30, 40, 40, 34, 34, 30 in slot order, matching the literals being replaced. The loop is driven by FRAME_COUNTS.length rather than a hard-coded 12, so adding a thirteenth slot later is a one-array change. It would still need the base class array to be big enough, which is probably sized elsewhere.

The ObjectStylesClassic registration constructs this style with new StyleClassicMagicDragons(...MAGICDRAGONS.index). That call does not change, nor does any public or overridden signature. AlchemistObjectSetTexture, getAnimationData and getGravityBackground keep their names and parameters. All new members are private static final, so nothing outside the class can come to depend on them. The header comment gets one sentence noting that the values are defined together at the top, so it stays accurate.

One edge the tables introduce is a length mismatch between FRAME_COUNTS and FRAME_DURATIONS. If someone extends one and forgets the other, the lookup's length check still keeps getAnimationData safe. The mismatch would only show as a default speed on the new slot. A test should pin that both arrays have the same length. It should also pin that getAnimationData returns 0.06f for reduced types 4, 6 and 10, 0.09f for 7, and 1 / 20f for the remaining slots and for 12 and -1. Finally it should check that animFrameCounts after construction equals the twelve values listed above. Those assertions together prove that this restructuring changes nothing observable.

@@ -2,7 +2,7 @@
  * Dragon object style: frame counts for all twelve animation slots, shadowed textures fitted with
  * Scaling.fit and scaled by 1.06, animations at 1/20 s per frame with slower timings for types 4,
  * 6, 7 and 10, and a gray wooden gravity background. In lists, object index 613 is tinted per grid
- * row.
+ * row. All of these tuning values are defined together at the top of the class.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -18,34 +18,51 @@
 
 public class StyleClassicMagicDragons extends DataAbstractLocalStyles {
 
+    /** Frames per animation slot, indexed by slot. */
+    private static final int[] FRAME_COUNTS = {
+            29, 39, 40, 30, 30, 20,
+            30, 40, 40, 34, 34, 30
+    };
+
+    /** Seconds per frame for slots without their own timing. */
+    private static final float DEFAULT_FRAME_DURATION = 1 / 20f;
+
+    /** Seconds per frame, indexed by slot. Slots 4, 6 and 10 use 0.06 s and slot 7 uses 0.09 s. */
+    private static final float[] FRAME_DURATIONS = {
+            DEFAULT_FRAME_DURATION, DEFAULT_FRAME_DURATION, DEFAULT_FRAME_DURATION,
+            DEFAULT_FRAME_DURATION, 0.06f, DEFAULT_FRAME_DURATION,
+            0.06f, 0.09f, DEFAULT_FRAME_DURATION,
+            DEFAULT_FRAME_DURATION, 0.06f, DEFAULT_FRAME_DURATION
+    };
+
+    /** Value passed to the object's shadow when it is created. */
+    private static final float SHADOW_VALUE = 0.5f;
+
+    /** Uniform scale applied to every texture of this style. */
+    private static final float TEXTURE_SCALE = 1.06f;
+
+    /** List entries with this object index are tinted per grid row. */
+    private static final int ROW_TINTED_OBJECT_INDEX = 613;
+
     public StyleClassicMagicDragons(int styleIndex) {
         super(styleIndex);
-        animFrameCounts[0] = 29;
-        animFrameCounts[1] = 39;
-        animFrameCounts[2] = 40;
-        animFrameCounts[3] = 30;
-        animFrameCounts[4] = 30;
-        animFrameCounts[5] = 20;
-        animFrameCounts[6] = 30;
-        animFrameCounts[7] = 40;
-        animFrameCounts[8] = 40;
-        animFrameCounts[9] = 34;
-        animFrameCounts[10] = 34;
-        animFrameCounts[11] = 30;
+        for (int slot = 0; slot < FRAME_COUNTS.length; slot++) {
+            animFrameCounts[slot] = FRAME_COUNTS[slot];
+        }
     }
 
     @Override
     public void AlchemistObjectSetTexture(boolean animate, AlchemistObject object, int objectIndex) {
         super.AlchemistObjectSetTexture(animate, object, objectIndex);
-        object.values.shadow.create(0.5f);
-        // Scaling.fit keeps the texture's aspect ratio inside the object's bounds, and 1.06
-        // enlarges it slightly.
+        object.values.shadow.create(SHADOW_VALUE);
+        // Scaling.fit keeps the texture's aspect ratio inside the object's bounds, and
+        // TEXTURE_SCALE (1.06) enlarges it slightly.
         object.setScaling(Scaling.fit);
-        object.scale.set(1.06f, 1.06f);
+        object.scale.set(TEXTURE_SCALE, TEXTURE_SCALE);
 
-        // The tint applies only to list entries with index 613. The color comes from
-        // objectColorSetG at the grid row plus one, so row 0 uses entry 1.
-        if (object.choices == Choices.LIST && objectIndex == 613) {
+        // The tint applies only to list entries with index ROW_TINTED_OBJECT_INDEX. The color
+        // comes from objectColorSetG at the grid row plus one, so row 0 uses entry 1.
+        if (object.choices == Choices.LIST && objectIndex == ROW_TINTED_OBJECT_INDEX) {
             object.setColor(AssetsClassic.objectColorSetG[object.gridPosition.y +1]);
         }
     }
@@ -54,25 +71,11 @@
     public AnimData getAnimationData(int objectType) {
         objectType -= objectIdBase * 100;
         AnimData animData = new AnimData();
-        // The default is 0.05 s per frame. Type 1 keeps it explicitly, types 4, 6 and 10 use 0.06
-        // s, and type 7 uses 0.09 s.
-        animData.frameDuration = 1 / 20f;
-
-        switch (objectType) {
-            case 1:
-                break;
-            case 4:
-            case 6:
-                animData.frameDuration = 0.06f;
-                break;
-            case 7:
-                animData.frameDuration = 0.09f;
-                break;
-            case 10:
-                animData.frameDuration = 0.06f;
-                break;
-            default:
-                break;
+        // Each slot takes its timing from FRAME_DURATIONS. Types outside the table keep the
+        // default of 0.05 s per frame.
+        animData.frameDuration = DEFAULT_FRAME_DURATION;
+        if (objectType >= 0 && objectType < FRAME_DURATIONS.length) {
+            animData.frameDuration = FRAME_DURATIONS[objectType];
         }
 
         return animData;
